The location API key can only come from the TXMAP_APIKEY entry in the application manifest, read once when the plugin attaches. An app that picks its key at runtime, for example per environment, has no way to hand it over from Dart, and every method call is answered with notImplemented. Please let Dart supply a key through `setApiKey` and ask through `getApiKeySource` whether a key is in place and whether it came from the manifest or from Dart. An unusable key should give a clear error. Apps relying on the manifest entry must keep working unchanged.

The plugin registers itself as the handler for its channel, but onMethodCall does nothing except call result.notImplemented(). The only route by which a key reaches TencentLocationManagerOptions.setKey is the attach step, which reads TXMAP_APIKEY from the manifest and passes it on when it is non-empty. An app without that entry leaves the location options untouched, and the Dart side can neither fix that nor find out about it. The channel is already there, so the natural step is to give it something to answer.

I want two methods. setApiKey takes the key as its plain argument, and getApiKeySource returns "manifest", "runtime" or null. A yes/no answer would tell Dart whether a key exists, but not whether its own key is the one in force, and I need that distinction inside the plugin anyway. One field holding the source therefore serves both the query and the precedence rule. Returning the key itself would be more than anyone needs, so the query only reports where it came from.

The field has to be static. The key goes to a static setter, so it is probably shared across the whole process, while GeneratedPluginRegistrant adds a new LocationTxmapPlugin for each engine it is given. With an instance field, a second engine would report null although the first engine had already supplied a key. Flutter delivers attach and channel calls on the platform main thread by default, so I see no need for locking around a single reference.

Precedence needs care for the same reason. If attach kept applying the manifest value unconditionally, then an app that sets a key from Dart and later starts another engine would silently fall back to the manifest key. So attach skips the manifest value when the recorded source is already "runtime". It does not skip when the source is "manifest": today each attach passes the manifest key again, and I want that to stay as it is for apps that never call the new method.

Both routes go through one helper, applyApiKey, which calls setKey, records the source and writes the existing log line. Recording happens after setKey, so an exception from the library does not leave the plugin claiming a key that was never accepted. The log text stays as it is and still does not contain the key.

For bad input I check call.arguments directly instead of reading a named entry from a map. An instanceof String test followed by TextUtils.isEmpty covers a missing argument, a number, a map and an empty string in one condition, and all of them get the error code INVALID_API_KEY with a short message. None of them touches the current key or its source. Refusing an empty string also fits the attach step, which already treats empty as no key.

Take an app with no manifest entry that invokes setApiKey with "abc". Under the present lines the call ends in notImplemented and no key is set. Under the new ones "abc" goes to setKey, Dart receives a null success, and getApiKeySource then returns "runtime". With "demo" in the manifest and no call from Dart, setKey receives "demo" on attach exactly as now, and the new query returns "manifest". A method name such as "foo" still ends in notImplemented.

A test should pin those cases, plus a second attach after setApiKey, where the manifest value must not replace the runtime one, and a rejected empty key, which must leave the source as it was. Because the source is static, tests have to reset it between cases. Nothing is stored, so Dart has to supply its key again after the process restarts. Whether a location manager created before the call picks up a new key depends on the library and still has to be checked; setting the key before starting location is the safe order. The header comment says every call is answered with notImplemented, so it has to change too.

@@ -1,8 +1,10 @@
 /*
- * Registers a Flutter method channel whose handler answers every call with notImplemented. At
- * attach time it reads an API key from the application's manifest meta-data. If that key is
- * non-empty, it passes the key to TencentLocationManagerOptions and logs that the key was set. The
- * handler is cleared again on detach.
+ * Registers a Flutter method channel through which Dart can supply the location API key (setApiKey)
+ * and ask where the current key came from (getApiKeySource). Every other call is answered with
+ * notImplemented. At attach time it reads an API key from the application's manifest meta-data. If
+ * that key is non-empty and Dart has not supplied one, it passes the key to
+ * TencentLocationManagerOptions and logs that the key was set. The handler is cleared again on
+ * detach.
  */
 package app.location.txmap;
 
@@ -21,6 +23,13 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public class LocationTxmapPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+
+    private static final String KEY_SOURCE_MANIFEST = "manifest";
+    private static final String KEY_SOURCE_RUNTIME = "runtime";
+
+    // Static like the setter that takes the key, so that every engine reports the same source.
+    // Null until a key has been set.
+    private static String apiKeySource;
 
     public MethodChannel channel;
 
@@ -54,16 +63,40 @@
 
         String key = this.readMetaData(flutterPluginBinding.getApplicationContext(), "TXMAP_APIKEY");
         // Both null and empty values skip the call, so without the meta-data entry the location
-        // options are left untouched.
-        if (!TextUtils.isEmpty(key)) {
-            TencentLocationManagerOptions.setKey(key);
-            IKLog.i("InkeLocationTxmapKernelPlugin", "已配置腾讯定位apiKey");
+        // options are left untouched. A key supplied by Dart is kept when another engine attaches.
+        if (!TextUtils.isEmpty(key) && !KEY_SOURCE_RUNTIME.equals(apiKeySource)) {
+            applyApiKey(key, KEY_SOURCE_MANIFEST);
         }
+    }
+
+    private void applyApiKey(String key, String source) {
+        TencentLocationManagerOptions.setKey(key);
+        apiKeySource = source;
+        IKLog.i("InkeLocationTxmapKernelPlugin", "已配置腾讯定位apiKey");
     }
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        result.notImplemented();
+        switch (call.method) {
+            case "setApiKey":
+                setApiKey(call.arguments, result);
+                break;
+            case "getApiKeySource":
+                result.success(apiKeySource);
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
+    }
+
+    private void setApiKey(Object argument, MethodChannel.Result result) {
+        if (!(argument instanceof String) || TextUtils.isEmpty((String) argument)) {
+            result.error("INVALID_API_KEY", "setApiKey expects a non-empty string", null);
+            return;
+        }
+        applyApiKey((String) argument, KEY_SOURCE_RUNTIME);
+        result.success(null);
     }
 
     @Override
